Calling setupSelectedDay on a picker that is already on screen can leave the highlighted month, day or year away from the third row, or out of view entirely. The chosen date should always land on that row, because the next scroll reads the selection from there.

Each column highlights indexDate and then calls scrollToPosition(indexDate - 2), expecting that row to end up first so that the highlighted one is third from the top. The comment in the month column says as much, and says the idle handler reads the selection back as first visible + 2. But scrollToPosition only promises to make a row visible. On a list that has not been laid out yet, the row does land at the top. On a list that already has rows on screen, a target that is already fully visible causes no movement, and a target below the viewport is brought in at the bottom edge.

Take a month column about five rows tall that shows rows 3 to 7 with row 5 highlighted. If the new indexDate is 8, the present call asks for row 6, which is already visible, so nothing moves. Row 8 is highlighted off screen while row 5 still sits third, and an idle event at that position would turn the selection back to row 5. With an exact offset, row 6 goes to the top and row 8 becomes third. For indexDate 10 the present call puts row 8 at the bottom edge, whereas the new one puts it at the top.

LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 states exactly the alignment that the columns need. A smooth scroll would instead pass through scroll states and could set off the idle handlers, so I prefer the immediate jump. All three columns share the requirement, so one small private helper keeps them consistent. RecyclerView.scrollToPosition also stops a running scroll before it jumps, while the layout manager method does not, so the helper calls stopScroll itself.

The guards on indexDate - 2 stay, as do the fallback to index 2 and the listener registration in post. The first call, before layout, still puts the same row at the top. A test should lay the view out, call setupSelectedDay twice with a later date the second time, and check after layout that the first visible position in each column is the highlighted index minus 2. It should cover both a nearby target and one beyond the viewport.

@@ -108,7 +108,7 @@
             // Scrolling to two rows above the target leaves it third from the top, the spot the
             // idle handler reads back as first visible + 2: target 5 scrolls to 3.
             if (indexDate - 2 >= 0) {
-                rvMonthSelection.scrollToPosition(indexDate - 2)
+                scrollRowToTop(rvMonthSelection, indexDate - 2)
             }
             // The listener is registered inside post, so it is added only when the view's queue
             // runs this runnable, after this method returns.
@@ -148,7 +148,7 @@
         val indexDate = dayAdapter.getIndexOf(day).takeIf { it != -1 } ?: 2
         dayAdapter.setHighLightItem(indexDate)
         if (indexDate - 2 >= 0) {
-            binding.rvDaySelection.scrollToPosition(indexDate - 2)
+            scrollRowToTop(binding.rvDaySelection, indexDate - 2)
         }
         binding.rvDaySelection.post {
             binding.rvDaySelection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -171,11 +171,22 @@
         }
     }
 
+    /**
+     * Places the given row at the top edge of the column. RecyclerView.scrollToPosition only makes
+     * a row visible, so on a column already laid out it may not move or may stop at the bottom edge.
+     */
+    private fun scrollRowToTop(recyclerView: RecyclerView, position: Int) {
+        // The layout manager call does not end a running scroll by itself.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initSelectYear(year: String) {
         val indexDate = yearAdapter.getIndexOf(year).takeIf { it != -1 } ?: 2
         yearAdapter.setHighLightItem(indexDate)
         if (indexDate - 2 >= 0) {
-            binding.rvYearSelection.scrollToPosition(indexDate - 2)
+            scrollRowToTop(binding.rvYearSelection, indexDate - 2)
         }
         binding.rvYearSelection.post {
             binding.rvYearSelection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
